The message list is written with a message type in mind, but a screen that hosts it has no way to say which type it wants, so it always gets every type. Let a host open the list for one message type, and keep that choice if the system rebuilds the screen. Hosts that name no type must still see all messages.

The field msgType is documented as the message type, with an empty value meaning that all types are queried. It is private and declared without a value, and initData goes straight to autoRefresh without giving it one. The only way to build the list is the no-argument constructor, so a host cannot express a choice. The narrowing is half there: the field has a meaning for a set value, but no host can supply one.

I want the type to arrive when the fragment is created, through a static newInstance that puts it in the arguments Bundle. A plain setter on the field would be shorter, but its value would be lost when Android recreates the fragment through the empty constructor, and the list would silently widen to all types. A setter would also invite calls while a page is loading, and then rows of two types could end up in one list. A fixed type per instance avoids both, and a host that wants another type creates another fragment.

The order in initData matters. The first load begins with autoRefresh, so the arguments have to be read into msgType before that call. Take newInstance((short) 2): the Bundle holds 2, initData sets msgType to 2, and only then does the refresh begin. Under the present code a host has no equivalent call, and msgType is still null when autoRefresh runs. With new MessageListFragment(), getArguments returns null, the field is left alone and stays null, as it is today. MessageFragment creates the list exactly that way, so it keeps getting all types and needs no change.

Two inputs need care. A null type passed to newInstance must mean all types, so I leave the key out of the Bundle instead of storing a substitute number. Type 0 may be a real type, so I test with containsKey and do not treat the default of getShort as a missing value. That way newInstance((short) 0) gives msgType 0, while newInstance(null) gives null. The parameter is a Short to match the field, which means a caller with an int literal has to cast it. The same field is probably also what marking everything as read goes by, so a narrowed list would then mark only its own type. Whether the unread count that comes back covers one type or all of them still has to be checked before a host shows it as an overall figure.

A test should pin down the value of msgType at the moment the first refresh starts: null for the plain constructor, null for newInstance(null), 0 for type 0 and 2 for type 2. It should also recreate the fragment from saved state and find type 2 still in force, since surviving that is the main reason for using arguments.

@@ -7,6 +7,7 @@
  */
 package com.lanvodex.linshu.driver.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,9 +37,27 @@
 import java.util.List;
 
 /**
- * 消息列表: 下拉刷新第 1 页, 上拉加载下一页; 全部标记已读
+ * 消息列表: 下拉刷新第 1 页, 上拉加载下一页; 全部标记已读; 可只显示某一类型的消息
  */
 public class MessageListFragment extends BaseFragment<MessageListPresenter> implements MessageListContract.View {
+
+    private static final String ARG_MSG_TYPE = "msgType";
+
+    /**
+     * 创建只显示指定类型消息的列表
+     *
+     * @param msgType 消息类型; 为空时显示全部类型, 与直接使用无参构造相同
+     */
+    public static MessageListFragment newInstance(Short msgType) {
+        MessageListFragment fragment = new MessageListFragment();
+        // The type travels in the arguments, so it is kept when the system recreates the fragment.
+        Bundle args = new Bundle();
+        if (msgType != null) {
+            args.putShort(ARG_MSG_TYPE, msgType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -46,7 +65,7 @@
     RecyclerView messageRecyclerview;
 
     /**
-     * 消息类型; 为空时查询全部类型
+     * 消息类型, 由 newInstance 传入; 为空时查询全部类型
      */
     private Short msgType;
     /**
@@ -118,6 +137,11 @@
 
     @Override
     protected void initData() {
+        // Without a type in the arguments msgType stays null, and the list covers every type.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MSG_TYPE)) {
+            msgType = args.getShort(ARG_MSG_TYPE);
+        }
         // Starts the first load through the refresh listener, which sets pageNo to 1.
         smartRefreshLayout.autoRefresh();
     }
